When the product filter screen opens with a preselected filter type but no cached filters, it stays on the first tab. The requested tab is looked up while the filter list is still empty, and that choice is not tried again when the list arrives. Someone who asks for the price filter therefore lands on the first filter and has to find the right tab. The preselected tab should open as soon as the filters are available, cached or loaded. It should be applied only once, so a later reload never pulls the user away from their current tab.

The preselected tab is handled by selectCurrentFilterTab. It finds the position of viewModel.filterType in viewModel.allFilters and moves vpProductFilter only when that index is greater than 0. The call in onCreated runs once, during setup, and nothing in the function remembers a choice that could not be made yet. That is enough when the filters are already in the view model, but not when they still have to be fetched.

Take a preselected PRICE and the filters CATEGORY, COLOR, PRICE. If the list is cached, indexOfFirst returns 2 and the pager jumps to page 2. If the list is empty, indexOfFirst returns -1, the index > 0 check fails, and the function returns silently. When the three filters arrive later, filtersLoadedEvent only invokes ProductFilterAdapterRefresher, and the function is not run again from there. The user sees CATEGORY although PRICE was requested.

I do not have the body of ProductFilterAdapterRefresher in front of me. Its name suggests that it hands the new list to the pager adapter, and selectCurrentFilterTab is private, so it cannot call that function. It probably does not select a tab itself, which should still be checked. If it does, the extra selection is harmless, because it asks for the same page.

The natural place for the second attempt is the filtersLoadedEvent observer, directly after the refresher has run. The order matters: ViewPager2 ignores setCurrentItem while its adapter has no items, so the adapter has to receive the list first. Delaying the whole selection until the event would be the wrong choice, because I cannot assume that the event also fires for cached filters. So the call in onCreated stays, and the observer adds a second opportunity.

Simply calling the function on every load would create a new problem. If the filters are requested again after the user has moved to COLOR, the pager would jump back to PRICE. The preselection is a starting position and not a permanent setting, so I keep a private flag, isInitialTabSettled, and return at once when it is true. An alternative is to clear viewModel.filterType after use, but that property belongs to the view model and other code may read it, so I prefer state that stays inside the activity.

The flag must only become true when a decision has really been made. An empty allFilters means that nothing is known yet, so the function returns without setting it, and a failed or empty load leaves the preselection pending for the next one. A list that lacks the requested type is a decision: with CATEGORY, COLOR, PRICE and a preselected SIZE, the index is -1, the pager stays where it is, and the flag is set. A type at index 0 also needs no move and settles the matter.

One more case needs care. If the view model already has the list but the pager adapter does not yet expose the target page, setCurrentItem would either be ignored or be clamped to the last available page. I therefore compare the index with the adapter's itemCount and return without setting the flag when the page is missing. For PRICE at index 2, an itemCount of 3 passes and an itemCount of 0 leaves the choice pending. This does not retry by itself if the refresher fills the adapter asynchronously, but it keeps the next load event able to finish the job.

The set of types that qualify for preselection stays as it is. The when expression now yields an index, with -1 for every type outside the list, so those types still leave the pager alone. The cached path also gives the same result as today: PRICE at index 2 is selected without animation during onCreated, and the flag then turns the later call from the event into a no-op.

Nothing changes for callers. SearchResultPreownedFragment builds an intent for ProductFilterActivity, and the helper classes receive the activity and use requestFilters, finishWithResult and requestSearchCount, none of which this work touches. The comments do need attention: the KDoc of the function, the remark above the call in onCreated and the overview at the top of the file should say that the selection may wait for the loaded list.

A test should start the screen with PRICE preselected and no cached filters, deliver CATEGORY, COLOR, PRICE, and expect the pager's currentItem to be 2. It should then move to page 1, deliver the filters again, and expect currentItem to remain 1. Two further cases are worth pinning down: a cached list that selects page 2 during setup, and a preselected SIZE missing from the loaded list, which leaves the pager on page 0.

@@ -5,7 +5,8 @@
  * count and the keyword from the intent into the view model. onCreate requests the filter list
  * only when none is cached. onCreated wires the close, reset and apply buttons, the pager and the
  * chips. Network results go to observer objects built around the view model, and the LiveData
- * events registered in onDataReady drive later UI refreshes.
+ * events registered in onDataReady drive later UI refreshes. The preselected tab is opened once,
+ * in onCreated when the filters are cached and otherwise when the loaded filters arrive.
  */
 package com.syralor.soldout.ui.screen.productfilter
 
@@ -56,6 +57,12 @@
      */
     private val recreateKey = "KEY_RECREATE"
 
+    /**
+     * 미리 선택된 탭의 처리가 끝났는지 여부.
+     * 필터를 다시 불러와도 사용자가 보고 있는 탭이 바뀌지 않도록 한 번만 처리한다.
+     */
+    private var isInitialTabSettled = false
+
     companion object {
         /**
          * 필터 적용 여부를 결과로 설정하고 액티비티를 종료한다.
@@ -154,28 +161,38 @@
     /**
      * ViewModel의 필터 타입에 해당하는 탭을 자동으로 선택한다.
      * 이미 선택된 타입이 있으면 해당하는 탭으로 이동한다.
+     * 필터 목록이 아직 없으면 아무것도 하지 않고, 목록을 받은 뒤 다시 호출될 때 처리한다.
      */
     private fun selectCurrentFilterTab() {
-        // Types missing from the list above leave the pager on its first page.
-        when (viewModel.filterType) {
+        if (isInitialTabSettled) return
+
+        val filters = viewModel.allFilters
+        // Without filters the position is unknown, so the choice stays pending until they load.
+        if (filters.isEmpty()) return
+
+        // Types missing from the list below leave the pager on its first page.
+        val index = when (viewModel.filterType) {
             ProductFilterType.CATEGORY,
             ProductFilterType.COLOR,
             ProductFilterType.BRAND,
             ProductFilterType.PRICE,
             ProductFilterType.GENDER,
             ProductFilterType.SIZE, ProductFilterType.SEASON,
-            ProductFilterType.INFO -> {
-                val index = viewModel.allFilters.indexOfFirst { it.type == viewModel.filterType }
-                // Index 0 is already the starting page and -1 means the type is absent, so the
-                // pager moves only for later tabs. For example, with [CATEGORY, COLOR, PRICE] and
-                // PRICE preselected, it jumps to page 2 without animation.
-                if (index > 0) {
-                    viewDataBinding.vpProductFilter.setCurrentItem(index, false)
-                }
-            }
-
-            else -> {}
-        }
+            ProductFilterType.INFO -> filters.indexOfFirst { it.type == viewModel.filterType }
+
+            else -> -1
+        }
+        // Index 0 is already the starting page and -1 means the type is absent, so the pager
+        // moves only for later tabs. For example, with [CATEGORY, COLOR, PRICE] and PRICE
+        // preselected, it jumps to page 2 without animation.
+        if (index > 0) {
+            // ViewPager2 ignores or clamps a page its adapter does not have yet, so the choice
+            // stays pending in that case too.
+            val pageCount = viewDataBinding.vpProductFilter.adapter?.itemCount ?: 0
+            if (index >= pageCount) return
+            viewDataBinding.vpProductFilter.setCurrentItem(index, false)
+        }
+        isInitialTabSettled = true
     }
 
     override fun finish() {
@@ -366,7 +383,7 @@
             viewDataBinding.btnReset.isEnabled = !viewModel.isDefaultState()
         }
         // The tab is selected after the adapter and the tab mediator are set up, so the target
-        // page exists.
+        // page exists when the filters are cached. Otherwise filtersLoadedEvent selects it later.
         selectCurrentFilterTab()
     }
 
@@ -403,7 +420,11 @@
         viewModel.errorEvent.observe(this, ProductFilterObserverAdapter { ProductFilterErrorObserver(this).invoke(it) })
         // The network error value is ignored, and the handler always receives Unit.
         viewModel.networkErrorEvent.observe(this) { ProductFilterNetworkErrorObserver(this).invoke(Unit) }
-        viewModel.filtersLoadedEvent.observe(this) { ProductFilterAdapterRefresher(this).invoke(it) }
+        viewModel.filtersLoadedEvent.observe(this) {
+            ProductFilterAdapterRefresher(this).invoke(it)
+            // The pager needs the loaded pages first, so the preselected tab follows the refresh.
+            selectCurrentFilterTab()
+        }
         viewModel.filterSelectedEvent.observe(this) { ProductFilterChipRefresher(this).invoke(it) }
         viewModel.countUpdateEvent.observe(this) { ProductFilterTabSelectionObserver(this).invoke(it) }
         viewModel.clearEvent.observe(this) { ProductFilterSearchCountObserver(this).invoke(it) }
